RomanNumeral can only write its numeral in the subtractive style: 4, 9, 40 and similar values always come out through their own table entries. Clock faces and many old inscriptions use the purely additive style instead, where 4 is the symbol for 1 repeated four times, and there is no way to get that text from this class. Let whoever creates the item choose the additive style for it, and have the item's note and its LABEL text follow that choice. Items created the way they are today must keep producing exactly the same numerals.

The class turns the integer part of a number into text with one greedy pass over the numerals table. The pass visits the entries in descending order and takes each one as many times as it fits. Because the table contains entries such as 900 next to 1000 and 500, the result is always subtractive. Nothing in the constructor or in toRomanString lets a caller ask for anything else, so the style is decided purely by what the table contains.

Additive notation needs no second algorithm. The subtractive entries are shortcuts: each one covers a value that the entries starting with 1 or 5 can also cover by repetition. If the pass ignores the shortcuts, the same greedy loop produces the additive form. The entries that remain are 1000, 500, 100, 50, 10, 5 and 1. Each of them divides the one before it, and the last is 1, so the remainder always reaches zero.

The comment above the loop uses 1994, which makes a good example. Today the pass takes 1000, 900, 90 and 4 once each. With additive notation it skips 900, takes 1000 and 500 once each, and then takes 100 four times for the next 400. The remaining 94 gives 50 once, 10 four times and 1 four times. That is fifteen symbols, and their values add up to 1994. With the default notation the pass still takes the same four entries as today.

I want the choice to be a constructor parameter rather than a settable property. The result2 field is filled once and never cleared, so a property changed after the first call would leave the old text in place unless its setter also reset the cache. A value fixed at construction avoids that problem: each instance has one notation, and the cached text always belongs to it. It also means that getNote and the LABEL action, which both show the text from toRomanString, follow the choice without any code of their own.

A small nested enum reads better at the call site than a bare Boolean, since a third argument of true would say nothing about what is being switched on. It has two values, SUBTRACTIVE and ADDITIVE, and SUBTRACTIVE is the default. CalcFunctions creates the item with a node and a base only, and that call keeps compiling and keeps getting subtractive numerals. Nobody sees additive text until some caller asks for it.

A default argument alone keeps Kotlin source working, but it changes the constructors that the class exposes on the JVM. Any Java code that creates the item with two arguments would then stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form available, and it costs one annotation. I have not confirmed that such Java code exists, but the safeguard is cheap enough to include anyway.

The other obvious approach is a second table that holds only the additive entries. I decide against it because it would repeat the label expressions, and the two lists could drift apart. The numerals list is also a public var, so code that replaces or extends it would affect one notation and not the other. Filtering the existing list during the pass keeps a single source for the symbols and leaves every label exactly as it is.

To recognise a shortcut entry I look at the leading decimal digit of its value. Dividing by ten until one digit is left gives 9 for 900, 90 and 9, and 4 for 400, 40 and 4, while the other entries give 1 or 5. This is less fragile than listing the shortcut values again, which would be one more list to keep in step with the table. It does add a requirement on the table, namely that the entries starting with 1 or 5 must be able to form every value by themselves. I state that next to the existing remark about descending order, because anyone changing the table needs to know both rules.

The upper bound can stay as it is. MAX_VALUE lets 3999 through, and in additive form that number takes 1000 three times, 500 once, 100 four times, 50 once, 10 four times, 5 once and 1 four times. That makes eighteen symbols, which is long for a note but still correct. Values such as 6 or 2015 use no shortcut entry, so they come out identical in both notations.

Tests should pin down the default first: an item built with two arguments must give the same text for 4, 9, 1994 and 3999 as it does now. For additive items, 4 should equal the label of the entry for 1 repeated four times, and 1994 should match the fifteen-symbol sequence above. A value such as 2015 should give equal text in both notations. One more case should check that getNote on an additive item returns the additive text, since the note is where a user actually meets the numeral.

@@ -1,7 +1,9 @@
 /*
  * Turns the integer part of an item's number into a Roman numeral by greedy subtraction over a
  * descending value table, caches the text and shows it as the item's note. The LABEL action sends
- * the same text to the session listener. computeFlag decides whether the item applies: the base
+ * the same text to the session listener. The notation given at construction decides whether values
+ * such as 4 and 9 use their own table entries or are written out by repetition; the default uses
+ * their own entries. computeFlag decides whether the item applies: the base
  * must be E and the number above zero, not one, at most 3999 and passing the significant-digits
  * check.
  */
@@ -9,21 +11,54 @@
 
 import java.math.BigDecimal
 
-class RomanNumeral(
+class RomanNumeral @JvmOverloads constructor(
     node: Node,
-    base: NumberBase
+    base: NumberBase,
+    private val notation: Notation = Notation.SUBTRACTIVE
 ) : BaseItem(node, base), NamedValueCarrier {
 
+    /**
+     * The way values such as 4, 9 or 40 are written.
+     */
+    enum class Notation {
+        /**
+         * Uses every table entry, so 4 is written with the entry for 4.
+         */
+        SUBTRACTIVE,
+
+        /**
+         * Uses only the entries starting with 1 or 5, so 4 is written as the entry for 1 four
+         * times.
+         */
+        ADDITIVE
+    }
+
     companion object {
         /**
          * This is the upper bound computeFlag uses: 3999 passes and 4000 fails.
          */
         val MAX_VALUE = 3999.toBigDecimal()
+
+        /**
+         * Tells whether a table value is a subtractive one, such as 4, 90 or 900. These are the
+         * values whose leading digit is 4 or 9.
+         */
+        private fun isSubtractive(value: Int): Boolean {
+            var leading = value
+
+            while (leading >= 10) {
+                leading /= 10
+            }
+
+            return leading == 4 || leading == 9
+        }
 
         // Roman numeral symbols spanning the integer part
         var numerals = ArrayList<IndexedLabel>().apply {
-            // The values must stay in descending order, since toRomanString takes each one as many
-            // times as it fits before moving to the next.
+            // The values must stay in descending order, since toRomanString takes each one that the
+            // notation allows as many times as it fits before moving to the next. The entries
+            // starting with 1 or 5 (1000, 500, 100, 50, 10, 5 and 1) must be able to form every
+            // value by themselves, since additive notation uses no others.
             add(IndexedLabel(1000, ArgDecoderAk.decodeString("")))
             add(IndexedLabel(900, Attribute.decodeString("")))
             add(IndexedLabel(500, ArgDecoderAk.decodeString("")))
@@ -42,10 +77,14 @@
 
     /**
      * Caches toRomanString's result. Once set it is never cleared, so later changes to the node
-     * are not reflected.
+     * are not reflected. The notation is fixed at construction, so the text always matches it.
      */
     var result2: String? = null
 
+    /**
+     * Returns the numeral for the integer part of the number, written in the notation given at
+     * construction.
+     */
     fun toRomanString(): String {
         if (result2 != null) {
             return result2!!
@@ -58,8 +97,13 @@
         // toInt drops any fraction, so 12.7 is rendered as 12.
         var mod = bd.toInt()
 
-        // For 1994 the greedy pass takes 1000, 900, 90 and 4 once each, leaving 0.
+        // For 1994 the greedy pass takes 1000, 900, 90 and 4 once each, leaving 0. In additive
+        // notation it takes 1000, 500, four times 100, 50, four times 10 and four times 1.
         for (numeral in numerals) {
+            if (notation == Notation.ADDITIVE && isSubtractive(numeral.index)) {
+                continue
+            }
+
             var i = mod
 
             if (i < numeral.index) {
